The numbers that identify the HMAC calculator's methods, properties and constructor must agree with the case labels in the runtime counterpart, yet here they are bare literals such as 0, 1 and 2 inside long builder calls. The English and escaped names of Data, Key, Algorithm and CryptoProvider are also typed out again for every member that uses them, so one mistyped copy would go unnoticed.

Each number should have one named, publicly accessible definition that can serve as a case label, and each shared name should be written once. All declared names, numbers, types, defaults and ordering must stay as they are.

This class is the compiler's description of the HMAC calculator, and two kinds of value in it have to be exactly right: the member numbers and the member names. Both are written as literals at the point of use. AddData passes 0 as the last argument of its builder call, GetResult passes 1, Calculate passes 2, the three properties pass 0, 1 and 2, and the constructor passes 0.

The header says that the runtime counterpart's switch statements use the same numbers and that the two sides must change together. That is a real contract, but nothing in the code expresses it. A 2 in the middle of the Key property line and a 2 in the middle of the Calculate line look identical, although one is a property number and the other a method number. Somebody who wants to match a case label to a declaration has to find the right builder call and read far into a very long line.

The names have a different problem, which is repetition. Data appears as a parameter of AddData, GetResult and Calculate. Key, Algorithm and CryptoProvider each appear as a parameter of Calculate, as a property and as a constructor parameter. So four pairs of names are spelled three times each. The second name of every pair is a run of unicode escapes, and a wrong digit in one copy is close to impossible to spot in review. The compiler would accept it, and the same parameter would then have one second name in Calculate and another in the constructor.

My approach is to give every number a named int constant and every repeated name a named String constant at the top of the class, and to have the builder calls refer to them. The numbers fall into three groups, with prefixes for method, property and constructor, because the same value means different things in each group. Calculate is static but carries on the numbering of the instance methods, so its constant belongs with the methods, and the comment over that group says so.

I make the number constants public and the name constants private. The numbers are the half of a contract that another class depends on, and a final int initialized with a literal is a constant expression, so Java accepts it as a case label. The names are only needed while this class builds its own descriptions, so exposing them would add surface for no purpose. The new public constants are the only thing a user of the class can notice.

An enum looks tempting for the numbers, but it fits badly. The builders take a plain number today, so each call would need a conversion, and the converted value could not be used as a case label on an int. Plain constants need no conversion on either side.

I also considered pulling out the type sets, since the bytes-or-stream set and the algorithm set recur as well. I leave them where they are. The difference between a required and an optional argument is visible in the choice between typeSet and typeSetUndef together with the UNDEF default, and it is useful to read that next to the parameter. Reusing one type set object across members would also rest on that object being safe to share, which I would have to check first. A string or an int raises no such question.

Static initialization order deserves care, because the comment above OWNER warns that creating INSTANCE runs the list factories and that those factories read OWNER. Any ordinary static field declared after INSTANCE would still hold null or zero at that moment. The constants I have in mind are not affected: each is final and initialized with a literal, so the compiler substitutes its value at every use. I still place them above OWNER, so nobody has to work that out to trust the order, and the warning about OWNER remains accurate as it stands.

For one concrete case, take AddData. Under the present lines the method builder gets OWNER, "AddData", the escaped second name and 0, and its parameter gets "Data" with its escaped counterpart. Under the new lines the fourth argument is METHOD_ADD_DATA, which is 0, and the parameter names are NAME_DATA and SECOND_NAME_DATA, which hold the same characters. The builder cannot tell the two apart.

The Key property is the other case worth following, because its number coincides with Calculate's. Today it passes the literal 2. Afterwards it passes PROPERTY_KEY, also 2, while Calculate passes METHOD_CALCULATE, again 2. The values are equal as before, but a reader can now see that they come from separate sequences, and renumbering one cannot be mistaken for renumbering the other.

Names that occur only once, namely AddData, GetResult and Calculate with their second names, stay inline. Moving them would push the identity of a method away from its declaration without removing any duplicate. The escape sequences that do move are carried over digit for digit, since their exact content is what the compiler side publishes.

Several comments repeat the numbers in prose, for instance that AddData is method number 0 or that the properties are numbered 0 to 2. Leaving those would keep a second copy of what the constants now define, so they should speak only about what the numbers do not say: optional arguments, read-only properties and parameter order. The remarks on the order the runtime expects in Calculate and in the constructor must survive, because no constant enforces that order. The header needs to say that the numbers are public constants and that a label still written as a literal has to be kept in step.

There is a limit to what this achieves. HmacCalculatorRtMetaObject builds its own lists from INSTANCE and keeps working as it is, since both INSTANCE and OWNER keep their names and types. The case labels probably still hold literals, and naming them there is a separate step. Java also copies constant values into the classes that use them, so after a renumbering any class that refers to these constants has to be recompiled. The modules are probably built together, but that is worth knowing.

A test should pin the published description and not the constants' spelling. It can check that the methods report 0 and 1, the static method 2, the properties 0, 1 and 2 in the order CryptoProvider, Algorithm, Key, and the constructor 0. It should also compare both names of Key, Algorithm and CryptoProvider between the Calculate parameters, the constructor parameters and the properties, and confirm that CryptoProvider and the Data argument of GetResult are still optional. All of that should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,10 @@
  * methods, one static method, three read-only properties and one constructor. Each is built once
  * with a fluent builder and stored in an immutable list. Each member carries an English name, a
  * second escaped name and a number. The runtime counterpart's switch statements use the same
- * numbers: methods 0 to 2, properties 0 to 2 and constructor 0. The numbers here and those case
- * labels must therefore change together.
+ * numbers: methods 0 to 2, properties 0 to 2 and constructor 0. Each number is a public constant
+ * of this class, so a case label can refer to it by name. A label that spells the number as a
+ * literal must change together with the constant. Names used by several members are private
+ * constants, so that each is written only once.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -31,6 +33,30 @@
 
 @SuppressWarnings({"unused", "Bsl"})
 public final class HmacCalculatorCtMetaObject extends CompileMetaObjectBase {
+	// Method numbers. Instance and static methods share one sequence. The runtime counterpart
+	// switches on these values, so they must remain constant expressions usable as case labels.
+	public final static int METHOD_ADD_DATA = 0;
+	public final static int METHOD_GET_RESULT = 1;
+	public final static int METHOD_CALCULATE = 2;
+
+	// Property numbers, a sequence separate from that of the methods.
+	public final static int PROPERTY_CRYPTO_PROVIDER = 0;
+	public final static int PROPERTY_ALGORITHM = 1;
+	public final static int PROPERTY_KEY = 2;
+
+	// Number of the only constructor, which takes a key and an algorithm.
+	public final static int CONSTRUCTOR_KEY_ALGORITHM = 0;
+
+	// English and second names that several members use for the same parameter or property.
+	private final static String NAME_DATA = "Data";
+	private final static String SECOND_NAME_DATA = "\u0414\u0430\u043d\u043d\u044b\u0435";
+	private final static String NAME_KEY = "Key";
+	private final static String SECOND_NAME_KEY = "\u041a\u043b\u044e\u0447";
+	private final static String NAME_ALGORITHM = "Algorithm";
+	private final static String SECOND_NAME_ALGORITHM = "\u0410\u043b\u0433\u043e\u0440\u0438\u0442\u043c";
+	private final static String NAME_CRYPTO_PROVIDER = "CryptoProvider";
+	private final static String SECOND_NAME_CRYPTO_PROVIDER = "\u041a\u0440\u0438\u043f\u0442\u043e\u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440";
+
 	// OWNER must stay declared before INSTANCE. Static fields initialize in textual order, and
 	// creating INSTANCE runs the list factories below, which read OWNER. If the two were swapped,
 	// every member would be built with a null owner.
@@ -50,17 +76,17 @@
 		final ImmutableList.Builder<ITypeCtMetaMethod> list = ImmutableList.builderWithExpectedSize(2);
 
 		{
-			// AddData is method number 0 and declares no return type. Its single Data parameter
-			// has no default, so it is required, and it accepts bytes or a readable stream.
-			list.add((ITypeCtMetaMethod)CtMetaMethodBuilder.meth(OWNER, "AddData", "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c\u0414\u0430\u043d\u043d\u044b\u0435", 0).params(1)
-				.p("Data", "\u0414\u0430\u043d\u043d\u044b\u0435", G5TypeSet.typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE)).build());
+			// AddData declares no return type. Its single Data parameter has no default, so it is
+			// required, and it accepts bytes or a readable stream.
+			list.add((ITypeCtMetaMethod)CtMetaMethodBuilder.meth(OWNER, "AddData", "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c\u0414\u0430\u043d\u043d\u044b\u0435", METHOD_ADD_DATA).params(1)
+				.p(NAME_DATA, SECOND_NAME_DATA, G5TypeSet.typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE)).build());
 		}
 
 		{
-			// GetResult is number 1 and returns bytes. Its Data parameter uses typeSetUndef with
-			// MetaUtilsCt.UNDEF as default, so unlike in AddData the argument is optional.
-			list.add((ITypeCtMetaMethod)CtMetaMethodBuilder.meth(OWNER, "GetResult", "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442", 1).returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE)).params(1)
-				.p("Data", "\u0414\u0430\u043d\u043d\u044b\u0435", G5TypeSet.typeSetUndef(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE), MetaUtilsCt.UNDEF).build());
+			// GetResult returns bytes. Its Data parameter uses typeSetUndef with MetaUtilsCt.UNDEF
+			// as default, so unlike in AddData the argument is optional.
+			list.add((ITypeCtMetaMethod)CtMetaMethodBuilder.meth(OWNER, "GetResult", "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442", METHOD_GET_RESULT).returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE)).params(1)
+				.p(NAME_DATA, SECOND_NAME_DATA, G5TypeSet.typeSetUndef(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE), MetaUtilsCt.UNDEF).build());
 		}
 
 		return list.build();
@@ -75,15 +101,15 @@
 		final ImmutableList.Builder<ITypeCtMetaMethod> list = ImmutableList.builderWithExpectedSize(1);
 
 		{
-			// Calculate is static method number 2. Its parameters come in this order: Data, Key
-			// (bytes only), Algorithm (hash algorithm value or string) and an optional
-			// CryptoProvider. The runtime indexes params[0] to params[3] in this order and casts
-			// Key to ByteString, so reordering here breaks that cast.
-			list.add((ITypeCtMetaMethod)CtMetaMethodBuilder.meth(OWNER, "Calculate", "\u0412\u044b\u0447\u0438\u0441\u043b\u0438\u0442\u044c", 2).returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE)).params(4)
-				.p("Data", "\u0414\u0430\u043d\u043d\u044b\u0435", G5TypeSet.typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE))
-				.p("Key", "\u041a\u043b\u044e\u0447", G5TypeSet.typeSet(BytesG5Type.INSTANCE))
-				.p("Algorithm", "\u0410\u043b\u0433\u043e\u0440\u0438\u0442\u043c", G5TypeSet.typeSet(HashAlgorithmG5Type.INSTANCE, StringG5Type.INSTANCE))
-				.p("CryptoProvider", "\u041a\u0440\u0438\u043f\u0442\u043e\u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440", G5TypeSet.typeSetUndef(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE), MetaUtilsCt.UNDEF).build());
+			// Calculate takes its parameters in this order: Data, Key (bytes only), Algorithm (hash
+			// algorithm value or string) and an optional CryptoProvider. The runtime indexes
+			// params[0] to params[3] in this order and casts Key to ByteString, so reordering here
+			// breaks that cast.
+			list.add((ITypeCtMetaMethod)CtMetaMethodBuilder.meth(OWNER, "Calculate", "\u0412\u044b\u0447\u0438\u0441\u043b\u0438\u0442\u044c", METHOD_CALCULATE).returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE)).params(4)
+				.p(NAME_DATA, SECOND_NAME_DATA, G5TypeSet.typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE))
+				.p(NAME_KEY, SECOND_NAME_KEY, G5TypeSet.typeSet(BytesG5Type.INSTANCE))
+				.p(NAME_ALGORITHM, SECOND_NAME_ALGORITHM, G5TypeSet.typeSet(HashAlgorithmG5Type.INSTANCE, StringG5Type.INSTANCE))
+				.p(NAME_CRYPTO_PROVIDER, SECOND_NAME_CRYPTO_PROVIDER, G5TypeSet.typeSetUndef(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE), MetaUtilsCt.UNDEF).build());
 		}
 
 		return list.build();
@@ -97,15 +123,15 @@
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		final ImmutableList.Builder<ITypeCtMetaProperty> list = ImmutableList.builderWithExpectedSize(3);
 
-		// Properties are numbered 0 to 2 and each is marked readonly, which is why the runtime's
-		// setPropertyN has no case and rejects every write.
-		list.add((ITypeCtMetaProperty)CtMetaPropBuilder.prop(OWNER, "CryptoProvider", "\u041a\u0440\u0438\u043f\u0442\u043e\u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440", 0).types(G5TypeSet.typeSet(CryptoProviderG5Type.INSTANCE)).readonly().build());
+		// Each property is marked readonly, which is why the runtime's setPropertyN has no case
+		// and rejects every write.
+		list.add((ITypeCtMetaProperty)CtMetaPropBuilder.prop(OWNER, NAME_CRYPTO_PROVIDER, SECOND_NAME_CRYPTO_PROVIDER, PROPERTY_CRYPTO_PROVIDER).types(G5TypeSet.typeSet(CryptoProviderG5Type.INSTANCE)).readonly().build());
 
 		// Algorithm is exposed only as a string, although the constructor also accepts a hash
 		// algorithm value.
-		list.add((ITypeCtMetaProperty)CtMetaPropBuilder.prop(OWNER, "Algorithm", "\u0410\u043b\u0433\u043e\u0440\u0438\u0442\u043c", 1).types(StringG5Type.typeSet()).readonly().build());
+		list.add((ITypeCtMetaProperty)CtMetaPropBuilder.prop(OWNER, NAME_ALGORITHM, SECOND_NAME_ALGORITHM, PROPERTY_ALGORITHM).types(StringG5Type.typeSet()).readonly().build());
 
-		list.add((ITypeCtMetaProperty)CtMetaPropBuilder.prop(OWNER, "Key", "\u041a\u043b\u044e\u0447", 2).types(G5TypeSet.typeSet(BytesG5Type.INSTANCE)).readonly().build());
+		list.add((ITypeCtMetaProperty)CtMetaPropBuilder.prop(OWNER, NAME_KEY, SECOND_NAME_KEY, PROPERTY_KEY).types(G5TypeSet.typeSet(BytesG5Type.INSTANCE)).readonly().build());
 
 		return list.build();
 	}
@@ -127,13 +153,13 @@
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		final ImmutableList.Builder<CompileTimeMetaConstructor> list = ImmutableList.builderWithExpectedSize(1);
 
-		// Constructor number 0 takes Key, Algorithm and an optional CryptoProvider in that order.
-		// The runtime create method casts params[0] to ByteString and validates params[2], so this
+		// The constructor takes Key, Algorithm and an optional CryptoProvider in that order. The
+		// runtime create method casts params[0] to ByteString and validates params[2], so this
 		// order must match.
-		list.add((CompileTimeMetaConstructor)CtMetaCtorBuilder.ctor(OWNER, 0).params(3)
-			.p("Key", "\u041a\u043b\u044e\u0447", G5TypeSet.typeSet(BytesG5Type.INSTANCE))
-			.p("Algorithm", "\u0410\u043b\u0433\u043e\u0440\u0438\u0442\u043c", G5TypeSet.typeSet(HashAlgorithmG5Type.INSTANCE, StringG5Type.INSTANCE))
-			.p("CryptoProvider", "\u041a\u0440\u0438\u043f\u0442\u043e\u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440", G5TypeSet.typeSetUndef(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE), MetaUtilsCt.UNDEF).build());
+		list.add((CompileTimeMetaConstructor)CtMetaCtorBuilder.ctor(OWNER, CONSTRUCTOR_KEY_ALGORITHM).params(3)
+			.p(NAME_KEY, SECOND_NAME_KEY, G5TypeSet.typeSet(BytesG5Type.INSTANCE))
+			.p(NAME_ALGORITHM, SECOND_NAME_ALGORITHM, G5TypeSet.typeSet(HashAlgorithmG5Type.INSTANCE, StringG5Type.INSTANCE))
+			.p(NAME_CRYPTO_PROVIDER, SECOND_NAME_CRYPTO_PROVIDER, G5TypeSet.typeSetUndef(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE), MetaUtilsCt.UNDEF).build());
 
 		return list.build();
 	}
